When someone unblocks a device by mistake, blocking it again records a new block time and puts it at the end of the block list. There is no way to undo the unblock faithfully. Callers should be able to put a previously blocked person back with the original block time, in the matching place among the others. Ordinary blocking must keep behaving exactly as it does now.

The only way to put a device on the list is `add`, which takes a bare `IdentityFingerprint`. It builds the entry itself as `BlockedPerson(fingerprint, clock())` and appends it to `current`. That suits a fresh block, but it loses information when the caller is taking back an unblock. The caller may still hold the old `BlockedPerson` with its `blockedAtMs`, yet has no way to hand that time in. The entry returns as if the device were first blocked just now.

I want a separate operation, `restore`, that accepts the whole `BlockedPerson`. An optional time parameter on `add` would be shorter, but it would let any fresh block claim an arbitrary time, and position would still need a rule of its own. The refusals, on the other hand, should be the same for both: an unreadable list, an identity already present, and a full list. So I keep that sequence in one private `insert` and pass in only how the list grows. `add` still appends, and because its growth step runs after the checks, `clock()` is still read only when an entry is really made.

For position I use the recorded time: the restored entry goes ahead of the first one whose `blockedAtMs` is strictly greater, or at the end if there is none. Take A at 1000, B at 2000 and C at 3000, with B unblocked. Today, adding B at clock time 9000 gives A, C, B, with B stamped 9000. Restoring the old B finds C as the first later entry and gives A, B, C, with B still at 2000. An entry with the same time as others lands after them. If the phone's clock was once set back, times and list order can disagree, and the restored entry may then not return to its exact old slot. I accept that, since the entry carries no other record of its place.

The other case worth settling is a device that was blocked again before the undo arrives. If B is already back with 9000, restoring the 2000 entry answers `ALREADY_BLOCKED` and leaves the 9000 entry alone, because the duplicate check comes before anything is saved. Merging the two times would make an undo silently rewrite a newer decision. The list may also have filled up in between, in which case the answer is `FULL` and the caller has to handle it as it would for `add`.

Both public functions need to hold the lock for the whole check and save, so each is marked `@Synchronized` and `insert` relies on that. Tests should pin down the middle, first and last positions, equal times, the kept block time after a fresh read from disk, and the three refusals. One more should confirm that `add` still appends even when the clock returns a time earlier than the existing entries.

@@ -84,7 +84,33 @@
      * block does not rewrite the file or move the entry.
      */
     @Synchronized
-    fun add(fingerprint: IdentityFingerprint): BlockResult {
+    fun add(fingerprint: IdentityFingerprint): BlockResult =
+        insert(fingerprint) { current -> current + BlockedPerson(fingerprint, clock()) }
+
+    /**
+     * Puts back an entry that was on this list before, for undoing an unblock.
+     *
+     * Unlike [add], this keeps the entry's own block time and places it ahead
+     * of the first entry blocked later. If the device has been blocked again
+     * in the meantime, that entry stays as it is and the answer is
+     * [BlockResult.ALREADY_BLOCKED].
+     */
+    @Synchronized
+    fun restore(person: BlockedPerson): BlockResult =
+        insert(person.fingerprint) { current ->
+            val later = current.indexOfFirst { it.blockedAtMs > person.blockedAtMs }
+            val index = if (later == -1) current.size else later
+            current.take(index) + person + current.drop(index)
+        }
+
+    /**
+     * Saves what [grow] makes of the current list, unless [fingerprint] cannot
+     * be added to it. Callers hold the lock.
+     */
+    private fun insert(
+        fingerprint: IdentityFingerprint,
+        grow: (List<BlockedPerson>) -> List<BlockedPerson>,
+    ): BlockResult {
         // Refusing writes here keeps an unreadable file from being overwritten by a one-entry
         // list.
         val current = loadOrNull() ?: return BlockResult.STORE_UNREADABLE
@@ -92,7 +118,7 @@
         // ALREADY_BLOCKED, not FULL.
         if (current.any { it.fingerprint == fingerprint }) return BlockResult.ALREADY_BLOCKED
         if (current.size >= MAX_BLOCKED) return BlockResult.FULL
-        save(current + BlockedPerson(fingerprint, clock()))
+        save(grow(current))
         return BlockResult.BLOCKED
     }
 
